The override endpoints for model groups are hard to navigate. A candidate's contents claim the whole candidate list as "self". Both candidate responses prepare a no-cache header that never gets sent, and a group's own overrides come back without links on their models, unlike a candidate's.

Each response should give its true address, offer an "up" link to the candidate list or owning group, and link every model that has a key. Candidate links in the list should state what they return. No-cache should be sent and documented, and an entry without a model should not fail the candidate read.

Three reads deal with overrides here: the list of candidates, the contents of one candidate, and the overrides stored on a group. They are meant to be walked by following links, and each gets a piece of that wrong. I treat them as one job, because the pieces only make sense together: a client goes from the list to a candidate, looks at the models, and compares them with what a group holds.

The clearest fault is the self link of a candidate's contents. The handler takes candidateName from the path and passes it to the service, but then builds the self address from the bare candidates path and never uses the name again. The list handler, by contrast, builds each candidate's self link from that path plus override.getName(). So one resource is given two different addresses depending on which response mentions it.

Take a candidate named q1_overrides. In the list its self link is made from the candidates path and q1_overrides. Once the client follows it, the returned collection says its self is the candidates path alone, and a client that refreshes through self gets a list of candidates where it expected override entries. With the new lines both places call RestUtils.getRestPath with the same path and the same name, so the two addresses agree.

Switching from getRelativeRestPath to getRestPath for that link is deliberate. I could keep the relative form and append the name by hand, but then I would be joining strings myself and would have to think about names with unusual characters. Using the very call that the list uses means that whatever it does to a name happens in both responses alike.

The wrong self link does have one accidental use today: it is the way back to the candidate list. I do not want to take that away silently, so the candidate contents gain a link with the relation "up" that points at the list and declares a collection of candidate items. The stored overrides get the same relation pointing at their model group, typed as a model group. One relation name for "what this collection belongs to" is easier on clients than two special names.

The cache header is a plain slip. Both candidate handlers create an HttpHeaders object, set no-cache on it, and then return a ResponseEntity built from the collection and the status only, so the object is dropped. The fix is to pass it. I also add the matching Cache-Control entry to the API documentation of the list, so the promise is written where a client author looks.

Then there are the models inside the entries. The candidate handler loops over its entries and sets EMBEDDED links on each model whose sk is not 0. The handler for stored overrides has no such step before it returns, so the same kind of entry carries links in one response and only whatever the service left there in the other. I move the loop into linkOverrideModels and call it from both.

The sk rule stays as it is. A model with sk 15 gets its EMBEDDED links from ModelController, in a candidate as today and now also in a group's overrides. A model with sk 0 keeps its links exactly as returned, since there is no key to build an address from. The one difference for candidates is an entry whose model is null: today model.getSk() throws on it and the whole read fails, while the new condition tests for null first and leaves that entry alone.

The order of steps in the stored overrides handler matters. The ETag is built from the whole group rep, and clients send it back as If-Match. I do not know from these lines what buildETag takes into account; it probably ignores links, but that still has to be checked. Rather than depend on it, I set the model links after the ETag has been computed. The rep that goes into buildETag is then in the same state as it is now, and the value a client holds keeps its meaning.

Candidate links in the list also say too little. Each is a GET with a relation and an address, but with no type, although following it yields a collection of group-model entries. The link to a group's overrides in getModelGroupLinks already declares exactly that pair of types. I pull that construction into buildReadOverridesLink, which takes the relation as an argument, so the candidate's self and the group's modelOverrides link describe their targets in the same words.

The PUT link is written out twice with identical relation, type and item type, once for the group's own links and once for the overrides collection. With the GET link shared, leaving that pair duplicated would be odd, so buildUpdateOverridesLink covers it. Both call sites add the link at the same point as before, so the sequence of existing links does not move, and the canModify condition in getModelGroupLinks is left as it stands.

I considered one helper that builds the entire overrides collection for both handlers. The two collections look alike, but they differ in their headers, their extra links and where their entries come from, so such a helper would need several arguments to save a handful of lines. Sharing only the link construction and the model loop removes the parts that really are the same and leaves each handler readable from top to bottom.

Elsewhere the effect is small. The content package and model group map controllers call populateModelGroupLinks with the EMBEDDED scope; I do not touch that method, so they get what they get today. The PUT on overrides probably answers with the same collection as the GET, in which case its response gains the up link and the model links too, which is what I want. The extra relation only adds to the links, so a client that picks links by relation name is not disturbed.

Tests should pin the addresses first: for q1_overrides, self in the contents equals self in the list, and up equals the list path. Both candidate responses must carry Cache-Control with no-cache. For a candidate and for a group, entries with a model of sk 15, a model of sk 0 and no model at all should give links, untouched links and no failure. Finally, the stored overrides should be checked for an ETag equal to the one built from the untouched group, with the up link coming after reset, update and self.

@@ -124,6 +124,12 @@
     private static final String REL_UPDATE_OVERRIDES = "updateModelOverrides";
 
     /**
+     * Relation for the GET link from an overrides collection to what it belongs to: the candidate
+     * list for a candidate's entries, the model group for a group's entries.
+     */
+    private static final String REL_UP = "up";
+
+    /**
      * Relation name for the root POST link to /modelGroupsBase/references.
      */
     private static final String MODEL_GROUP_REFERENCES = "modelGroupReferences";
@@ -536,6 +542,8 @@
      * candidate a self link named after it.
      */
     @ApiOperation(value = "List model override candidates", notes = "Returns available model override canidates", httpMethod = "GET")
+    @ApiResponses(@ApiResponse(code = 200, message = "OK",
+                    responseHeaders = @ResponseHeader(name = "Cache-Control", description = "no-cache", response = String.class)))
     @RequestMapping(value = "/modelGroupsBase/overridesBase/candidates", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {"application/vnd.sas.collection+json", MediaType.APPLICATION_JSON_VALUE })
     @ResponseBody
     public ResponseEntity<ResourceCollection<ModelOverridesCandidateRep>> getOverrideCandidates()
@@ -560,7 +568,8 @@
             
             String path = RestUtils.getRestPath("/modelGroupsBase/overridesBase/candidates", override.getName());
 
-            links.add(new Link(HttpMethod.GET.name(), "self", path));
+            // Following this link returns the candidate's entries as a collection.
+            links.add(buildReadOverridesLink("self", path));
 
             override.setLinks(links);
         }
@@ -568,7 +577,7 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setCacheControl("no-cache");
 
-        return new ResponseEntity<>(overridesCollection, HttpStatus.OK);
+        return new ResponseEntity<>(overridesCollection, httpHeaders, HttpStatus.OK);
     }
 
     /**
@@ -583,21 +592,9 @@
     public ResponseEntity<ResourceCollection<ModelGroupModelRep>> getModelOverrideCandidate(
     		@ApiParam(value = "Model override dataset name",required = true) @PathVariable("candidateName") String candidateName)
     {
-        // The candidate name from the path goes to the service unchanged; each returned entry is
-        // expected to carry a model, which the loop reads without a null check.
+        // The candidate name from the path goes to the service unchanged.
         List<ModelGroupModelRep> modelOverrides = mipModelService.getModelOverrides(candidateName);
-
-        //update model Links
-        for (ModelGroupModelRep modelGroupModelRep : modelOverrides)
-        {
-            ModelRep model = modelGroupModelRep.getModel();
-            // Models whose sk is 0 get no links; for example, a model with sk 15 gets EMBEDDED
-            // links and one with sk 0 keeps its links as returned.
-            if (model.getSk() != 0)
-            {
-                model.setLinks(ModelController.getModelLinks(model, LinkScope.EMBEDDED));
-            }
-        }
+        linkOverrideModels(modelOverrides);
 
         // Uses the group-model media types and the modelOverrides collection name, the same as the
         // stored-overrides response.
@@ -605,13 +602,21 @@
                 (long) modelOverrides.size(),
                 null, MODEL_GROUP_MODELS_MEDIA_TYPES,
                 OVERRIDES_COLLECTION_NAME);
-        String uri = RestUtils.getRelativeRestPath("/modelGroupsBase/overridesBase/candidates");
+        // Built the same way as the candidate's self link in getOverrideCandidates, so both
+        // responses give the candidate one address.
+        String uri = RestUtils.getRestPath("/modelGroupsBase/overridesBase/candidates", candidateName);
         LinkUtils.addSelfLink(overridesCollection, uri, "application/vnd.sas.risk.modimp.model.group.model");
+
+        // The up link leads back to the candidate list.
+        Link upLink = new Link(HttpMethod.GET.name(), REL_UP, RestUtils.getRestPath("/modelGroupsBase/overridesBase/candidates"));
+        upLink.setType("application/vnd.sas.collection");
+        upLink.setItemType("application/vnd.sas.risk.modimp.model.overrides.candidate");
+        overridesCollection.getLinks().add(upLink);
 
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setCacheControl("no-cache");
 
-        return new ResponseEntity<>(overridesCollection, HttpStatus.OK);
+        return new ResponseEntity<>(overridesCollection, httpHeaders, HttpStatus.OK);
     }
 
     /**
@@ -636,8 +641,9 @@
     }
 
     /**
-     * Returns a group's member entries (its overrides) as a collection with reset, update and self
-     * links. The group's ETag is sent too, for use as If-Match on the PUT.
+     * Returns a group's member entries (its overrides) as a collection with reset, update, self
+     * and up links, and EMBEDDED links on the member models. The group's ETag is sent too, for use
+     * as If-Match on the PUT.
      */
     @ApiOperation(value = "Get model group model overrides", notes = "Returns the model overrides for given model group ID", httpMethod = "GET")
     @ApiResponses({
@@ -666,22 +672,63 @@
         Link createLink = new Link(HttpMethod.DELETE.name(), REL_RESET_OVERRIDES, overridesUrl);
         collectionLinks.add(createLink);
 
-        // The PUT link declares that the body is a collection of group-model items, which is what
-        // updateModelOverrides binds.
-        Link updateLink =
-                new Link(HttpMethod.PUT.name(), REL_UPDATE_OVERRIDES, overridesUrl);
-        updateLink.setType("application/vnd.sas.collection");
-        updateLink.setItemType("application/vnd.sas.risk.modimp.model.group.model");
-        collectionLinks.add(updateLink);
+        collectionLinks.add(buildUpdateOverridesLink(overridesUrl));
 
         LinkUtils.addSelfLink(modelGroupModelCollection, overridesUrl, "application/vnd.sas.risk.modimp.model.group.model");
+
+        // The up link leads back to the group these overrides belong to.
+        Link upLink = new Link(HttpMethod.GET.name(), REL_UP, RestUtils.getRestPath("/modelGroups", modelGroupId));
+        upLink.setType("application/vnd.sas.risk.modimp.model.group");
+        modelGroupModelCollection.getLinks().add(upLink);
 
         HttpHeaders httpHeaders = new HttpHeaders();
         // The ETag covers the whole group rep, not just this collection, so it is the value
         // updateModelOverrides expects as If-Match.
         httpHeaders.setETag(RestUtils.buildETag(modelGroup));
 
+        // Done after the ETag is built, so the links cannot influence its value.
+        linkOverrideModels(modelGroup.getModelGroupModels());
+
         return new ResponseEntity<>(modelGroupModelCollection, httpHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Gives the model of each override entry its EMBEDDED links. Entries without a model are
+     * skipped, and a model whose sk is 0 keeps its links as returned.
+     */
+    private static void linkOverrideModels(Collection<ModelGroupModelRep> overrides)
+    {
+        for (ModelGroupModelRep override : overrides)
+        {
+            ModelRep model = override.getModel();
+            if (model != null && model.getSk() != 0)
+            {
+                model.setLinks(ModelController.getModelLinks(model, LinkScope.EMBEDDED));
+            }
+        }
+    }
+
+    /**
+     * Builds a GET link, under the given relation, to a collection of group-model items.
+     */
+    private static Link buildReadOverridesLink(String rel, String overridesUrl)
+    {
+        Link link = new Link(HttpMethod.GET.name(), rel, overridesUrl);
+        link.setType("application/vnd.sas.collection");
+        link.setItemType("application/vnd.sas.risk.modimp.model.group.model");
+        return link;
+    }
+
+    /**
+     * Builds the PUT link for a group's overrides. It declares that the body is a collection of
+     * group-model items, which is what updateModelOverrides binds.
+     */
+    private static Link buildUpdateOverridesLink(String overridesUrl)
+    {
+        Link link = new Link(HttpMethod.PUT.name(), REL_UPDATE_OVERRIDES, overridesUrl);
+        link.setType("application/vnd.sas.collection");
+        link.setItemType("application/vnd.sas.risk.modimp.model.group.model");
+        return link;
     }
 
     /**
@@ -763,20 +810,13 @@
             if (modelGroup.getModelCount() > 0)
             {
                 String overridesUrl = RestUtils.getRestPath("/modelGroups", modelGroup.getSk(), "/overrides");
-                Link getOverridesLink = new Link(HttpMethod.GET.name(), REL_GET_OVERRIDES, overridesUrl);
-                getOverridesLink.setType("application/vnd.sas.collection");
-                getOverridesLink.setItemType("application/vnd.sas.risk.modimp.model.group.model");
-                links.add(getOverridesLink);
+                links.add(buildReadOverridesLink(REL_GET_OVERRIDES, overridesUrl));
 
                 // Permission is checked again, so read-only callers see the GET overrides link but
                 // not the update or reset links.
                 if(SecurityUtils.canModify(modelGroup))
                 {
-                    Link updateOverridesLink =
-                                    new Link(HttpMethod.PUT.name(), REL_UPDATE_OVERRIDES, overridesUrl);
-                    updateOverridesLink.setType("application/vnd.sas.collection");
-                    updateOverridesLink.setItemType("application/vnd.sas.risk.modimp.model.group.model");
-                    links.add(updateOverridesLink);
+                    links.add(buildUpdateOverridesLink(overridesUrl));
 
                     Link resetOverridesLink = new Link(HttpMethod.DELETE.name(), REL_RESET_OVERRIDES, overridesUrl);
                     links.add(resetOverridesLink);
